The identity screen has two forms, one for the driver and one for the dispatcher, and the user can switch between them. When the system recreates the activity, for example on rotation or after the process is killed while another app is in front, both forms come back empty, and the user has to type everything again. Text entered in either form, including the one that is not on screen at that moment, should still be there after recreation. Switching between the forms, the titles, the hint texts and the first form shown should stay as they are.

The two forms live in `driverFragment` and `dispatcherFragment`, and each is a `by lazy` property whose block calls `newInstance()`. Within one activity instance that works well, because every toggle of the identity hands the same fragment object to `replaceFragment`. The properties belong to the activity object, however. When the system destroys the activity and builds a new one, the lazies start again and produce blank fragments.

The fragment manager does save and restore the fragment that was on screen, but nothing here uses the restored copy. `switchToDriver` and `switchToDispatcher` always pass the fragment from the new lazy property to `replaceFragment`, so the restored fragment is replaced by an empty one. The form that was off screen is worse off, because it has already been replaced and the fragment manager probably holds nothing for it at all.

An example makes this concrete. Suppose the driver form has a text field with a view id, the user types "B-2047" there, taps the hint, types "East yard" in the dispatcher form, and then rotates the device. Under the present lines the new activity builds a fresh `ValidateDispatcherFragment` and shows an empty field. Tapping the hint builds a fresh `ValidateDriverFragment`, and "B-2047" is gone as well.

I considered looking up the restored fragment in `supportFragmentManager.fragments` and using it instead of a new one. That covers only the visible form. It also means that `createContentFragment` returns a fragment that is already added, and if the base class adds its content with a plain `add`, the fragment manager throws. I would have to check the base class before relying on that, and the off-screen form would still need another mechanism.

Another option is to keep both fragments added and to show and hide them. Then both would be in the fragment manager's list at once. The header comment says that activity results are passed on to every attached fragment, so the hidden form would start receiving results meant for the visible one. I do not want to change that behaviour as a side effect of this work.

The platform has a tool that fits both forms: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that has not been added yet. The saved state is parcelable, so it can go into the activity's own bundle. It contains the saved state of the fragment's views and whatever the fragment writes in its own `onSaveInstanceState`. I put the fragment, its last state and its bundle key together in a small private inner class, `FormSlot`, with one slot for each identity, so that the same logic is not written twice.

Within one activity instance, each slot must keep returning the same fragment. The forms may hold plain fields that no saved state covers, and those survive a toggle today only because the object is reused. So the slot still builds its fragment lazily and once, and the saved state is applied only at that moment. In a first launch the state is null, which `setInitialSavedState` accepts, and the fragment starts blank as it does now.

The time of capture matters. By the time the activity saves itself, the off-screen fragment has no view left to read, so its state has to be taken just before it is replaced. `showForm` therefore calls `capture` on the slots other than the one it is about to show, and then calls `replaceFragment`. The visible form is captured later, from `onSaveInstanceState`, through `saveTo`. Both slots write their state to the bundle, each under its own key.

`capture` has to avoid overwriting good data. After recreation with the dispatcher identity, the driver fragment is probably requested first as the initial content and then replaced before its view exists. Taking a state at that point would gain nothing, and it could run the fragment's saving code without its views. So `capture` returns early when the fragment was never built or its `view` is null, and the state that came from the bundle stays in the slot. This also lets the text survive several rotations in a row while the form stays off screen.

The order of restoring matters too. The base class probably asks for the first content during its own `onCreate`, so the states have to be in the slots before that. I read them in an `onCreate` override before calling `super`. If they were read afterwards, the driver fragment could already have been built with a null state, and the restored text would never reach it. When `savedInstanceState` is null, nothing is read.

With the new lines, the same example goes differently. Tapping the hint stores a driver state that contains "B-2047", and rotation stores a dispatcher state that contains "East yard". The new activity reads both, and the dispatcher fragment is built from its state, so the field shows "East yard" again. Tapping the hint then builds the driver fragment from the other state, and "B-2047" is back. If the user never types anything, both forms are simply blank, as they are now.

There are limits that I accept. Only views with an id keep their state, and a value that a fragment holds solely in a field is not carried over unless the fragment saves it itself. If the whole process was killed, the form that appears first still depends on the identity that the view model delivers, which I leave alone. The visible form's state is also stored twice, once by the fragment manager and once here, but for text fields this is a small amount of data.

Existing callers should not notice a difference. The tests start this activity through `Robolectric.buildActivity(...)` with `setup()` or through a `start` helper, which is a first launch without saved state. The title and hint assignments stay in the two switch methods, and `replaceFragment` is still called on every switch, even when the right fragment is already in place. The only new import is `Bundle`, and the comment about lazy building moves to the slots, with the header comment gaining a sentence about recreation.

A test should type text in the driver form, toggle, type in the dispatcher form, and recreate the activity. It should then check the visible text, toggle again and check the other one. A second case should recreate twice without showing the driver form in between, because that pins the early return in `capture`. A third should toggle back and forth without recreation and check that the same fragment instance comes back.

@@ -4,12 +4,15 @@
  * `licensesViewModel` and then starts observing the identity. Each value the observer gets changes
  * the title, the hint label and the content fragment. When `unknownType` is set, `initTitleBar`
  * adds a tappable hint, and tapping it toggles the identity, which comes back through the same
- * observer. Activity results are passed on to every attached fragment.
+ * observer. Activity results are passed on to every attached fragment. The state of both forms,
+ * the one on screen and the one off screen, is saved with the activity and given back to the
+ * fragments when the activity is recreated.
  */
 package com.dorvilix.chaohaoyun.validate.ui.validateidentity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,16 +34,18 @@
     private val licensesViewModel by viewModels<LicensesViewModel>()
 
     /**
-     * Lazy, so each fragment is built once and the same instance is reused each time the identity
-     * is toggled.
-     */
-    private val driverFragment: ValidateDriverFragment by lazy {
+     * One slot per identity. Each slot builds its fragment once, and the same instance is reused
+     * each time the identity is toggled.
+     */
+    private val driverForm = FormSlot("validate_identity_driver_form") {
         ValidateDriverFragment.newInstance()
     }
 
-    private val dispatcherFragment: ValidateDispatcherFragment by lazy {
+    private val dispatcherForm = FormSlot("validate_identity_dispatcher_form") {
         ValidateDispatcherFragment.newInstance()
     }
+
+    private val forms = listOf(driverForm, dispatcherForm)
 
     private var statusTextView: TextView? = null
 
@@ -49,7 +54,20 @@
      * fragment if that identity is delivered.
      */
     override fun createContentFragment(): Fragment {
-        return driverFragment
+        return driverForm.fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super`, so the states are in place by the time a form fragment is built.
+        if (savedInstanceState != null) {
+            forms.forEach { it.restoreFrom(savedInstanceState) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forms.forEach { it.saveTo(outState) }
     }
 
     override fun initTitleBar() {
@@ -132,13 +150,19 @@
         binding.titleLayout.title.text = "调度者认证"
         // The hint names the other identity, the one a tap switches to.
         statusTextView?.text = "我是司机"
-        supportFragmentManager.replaceFragment(dispatcherFragment)
+        showForm(dispatcherForm)
     }
 
     private fun switchToDriver() {
         binding.titleLayout.title.text = "司机认证"
         statusTextView?.text = "我是调度者"
-        supportFragmentManager.replaceFragment(driverFragment)
+        showForm(driverForm)
+    }
+
+    private fun showForm(form: FormSlot) {
+        // The views of the other form are destroyed once it is replaced, so its state is taken now.
+        forms.filter { it !== form }.forEach { it.capture() }
+        supportFragmentManager.replaceFragment(form.fragment)
     }
 
     private fun navigateToMain() {
@@ -167,4 +191,43 @@
         // Drops the reference to the hint view built in `initTitleBar`.
         statusTextView = null
     }
+
+    /**
+     * The fragment of one identity, together with the last known state of its form.
+     */
+    private inner class FormSlot(
+        private val stateKey: String,
+        private val createFragment: () -> Fragment
+    ) {
+
+        // Comes from the previous activity instance at first, then from each `capture`.
+        private var formState: Fragment.SavedState? = null
+
+        private val lazyFragment = lazy {
+            createFragment().apply { setInitialSavedState(formState) }
+        }
+
+        val fragment: Fragment by lazyFragment
+
+        /**
+         * Keeps the previous state when the fragment has no view, because there is nothing newer
+         * to read from it.
+         */
+        fun capture() {
+            if (!lazyFragment.isInitialized() || fragment.view == null) {
+                return
+            }
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { formState = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            capture()
+            formState?.let { outState.putParcelable(stateKey, it) }
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedInstanceState: Bundle) {
+            formState = savedInstanceState.getParcelable(stateKey)
+        }
+    }
 }
